The six-argument constructor of the action lambda accepts any switchId, but its payload is always a UiState. When a value other than 0, 1 or 2 is passed, the object is built without complaint and only fails later, during recomposition, with a ClassCastException when the default branch treats the UiState as an Item. That failure points nowhere near the mistake. An invalid switchId should instead be refused at construction with a clear message. The three identical edit-screen branches in h should also share one path, so that a future fix cannot land in only one of them.

The class carries a switchId, an untyped payload and an untyped extra, and h picks a composable from switchId alone. Cases 0, 1 and 2 cast payload to UiState and extra to T.q_2 and call AboutScreenKt.EditScreen. The default branch casts payload to Item and extra to String and calls AboutScreenKt.showTextLayers. The five-argument constructor stores an Item and a String and fixes switchId at 3, so its objects always reach the default branch, which is correct. The six-argument constructor stores a UiState and a T.q_2, but it copies switchId from the caller without looking at it.

That gap is the real weakness. The field comment on payload already admits it: if switchId and payload disagree, the cast in h throws ClassCastException. Only the six-argument path can produce such a disagreement, because it is the only one where the caller chooses switchId. Take switchId 3 or -1 there. Construction succeeds. Later, when h runs, it casts o to H.r_2, unboxes o2, computes H.d_2.Y(flags | 0x1), and then fails on (Item)this.payload. The stack trace points into recomposition, not at the code that built the object, and the bad object may have been created long before.

I want the six-argument constructor to reject any switchId outside 0 to 2 at once with an IllegalArgumentException whose message names the bad value. For the switchId 3 example, construction would throw with "switchId must be 0, 1 or 2 for an EditScreen callback, got 3". After this check, both constructors keep switchId and payload consistent, so the casts in h always match what was stored. The payload comment can then say that instead of warning about a mismatch.

I considered two other fixes that the code suggests. The first is to drop switchId and dispatch on the runtime type of payload with instanceof. That would quietly send a six-argument object with switchId 7 to EditScreen, and switchId is a public final field that other code may read, so its meaning should stay as it is. The second is to clamp or remap out-of-range ids in the constructor. That hides a caller's mistake instead of reporting it. Failing fast keeps every valid object exactly as it is today and only turns a late ClassCastException into an early, explicit error.

The second part of the work is the switch in h. Apart from one comment, cases 0, 1 and 2 are character for character the same: the same composer cast, the same ((Integer)o2).getClass() check, the same flags computation and the same EditScreen call. Only case 0 carries the comment explaining that bit 0 is always set. I will merge them into one block with three case labels and keep that comment there. The order of the casts, the getClass check, the H.d_2.Y call and the return of w1.n_2.a stays as it is, so each valid id behaves exactly as before. Take switchId 1 with flags 6: today it computes H.d_2.Y(7) and calls EditScreen, and after the merge it does the same through the shared block.

The comment on the default branch currently says it is reached for any switchId other than 0, 1 or 2, including negative ones. After the constructor check, that is no longer a path a six-argument object can take. The only way in is the five-argument constructor with its fixed 3, so that comment has to be rewritten. The file header also says the six-argument constructor simply takes switchId from the caller. It must now state that only 0, 1 or 2 are accepted and that anything else throws IllegalArgumentException. The five-argument constructor's own comment, that any value above 2 would take the same branch in h, stays true because the switch still has a default.

As for edge cases, the bounds check is inclusive at both ends: 0 and 2 pass, while -1 and 3 throw. The check runs before any field is assigned, so no partly built object escapes. A null UiState passed to the six-argument constructor is not this change's concern. The default branch keeps its intValue() call, and h's behaviour for a non-Integer or null second argument is unchanged in every branch, because the same casts run in the same order.

The only thing a caller can notice is the new exception. I know of no code that builds this class with an out-of-range id, and any that did would already fail in h. Still, call sites of the six-argument constructor probably deserve a quick check to confirm they pass literal 0, 1 or 2.

A test should construct the six-argument form with 0, 1 and 2 and expect success. It should construct it with -1 and 3 and expect IllegalArgumentException with the value in the message. It should also confirm that the five-argument form still reports switchId 3. If composing in tests is practical, it should check that each of 0, 1 and 2 reaches EditScreen with H.d_2.Y(flags | 0x1).

@@ -1,7 +1,8 @@
 /*
  * Recomposition callback for two composables chosen by switchId: 0, 1 and 2 call
  * AboutScreenKt.EditScreen, and any other value calls showTextLayers. The six-argument constructor
- * takes switchId from the caller, while the five-argument one fixes it at 3 and stores an Item and
+ * takes switchId from the caller but accepts only 0, 1 or 2 and throws IllegalArgumentException
+ * for anything else, while the five-argument one fixes it at 3 and stores an Item and
  * a String. h treats its first argument as the composer, sets bit 0 of flags, passes the result
  * through H.d_2.Y and returns w1.n_2.a.
  */
@@ -14,8 +15,8 @@
 public final class TeldemexActionLambda implements K1.e_2 {
     public final int switchId;
     /**
-     * Holds a UiState for switch 0 to 2 and an Item for switch 3. If switchId and payload
-     * disagree, the cast in h throws ClassCastException.
+     * Holds a UiState for switch 0 to 2 and an Item for switch 3. The constructors keep switchId
+     * and payload in step, so the casts in h always match the stored type.
      */
     public final Object payload;
     public final AppConfig theme;
@@ -27,6 +28,9 @@
     public final int flags;
 
     public TeldemexActionLambda(final UiState payload, final AppConfig theme, final TeldemexViewModel viewModel, final T.q_2 extra, final int flags, final int switchId) {
+        if (switchId < 0 || switchId > 2) {
+            throw new IllegalArgumentException("switchId must be 0, 1 or 2 for an EditScreen callback, got " + switchId);
+        }
         this.switchId = switchId;
         this.payload = payload;
         this.theme = theme;
@@ -48,7 +52,10 @@
     @Override
     public final Object h(final Object o, final Object o2) {
         switch (this.switchId) {
-            case 0: {
+            // The three EditScreen ids share one path; only the default branch differs.
+            case 0:
+            case 1:
+            case 2: {
                 final H.r_2 composer = (H.r_2)o;
                 ((Integer)o2).getClass();
                 // Bit 0 is always set. For example, flags 6 becomes 7 before H.d_2.Y. The cast of
@@ -57,21 +64,8 @@
                 AboutScreenKt.EditScreen((UiState)this.payload, this.theme, this.viewModel, (T.q_2)this.extra, composer, updateChangedFlags);
                 return w1.n_2.a;
             }
-            case 1: {
-                final H.r_2 composer = (H.r_2)o;
-                ((Integer)o2).getClass();
-                final int updateChangedFlags = H.d_2.Y(this.flags | 0x1);
-                AboutScreenKt.EditScreen((UiState)this.payload, this.theme, this.viewModel, (T.q_2)this.extra, composer, updateChangedFlags);
-                return w1.n_2.a;
-            }
-            case 2: {
-                final H.r_2 composer = (H.r_2)o;
-                ((Integer)o2).getClass();
-                final int updateChangedFlags = H.d_2.Y(this.flags | 0x1);
-                AboutScreenKt.EditScreen((UiState)this.payload, this.theme, this.viewModel, (T.q_2)this.extra, composer, updateChangedFlags);
-                return w1.n_2.a;
-            }
-            // Reached for any switchId other than 0, 1 or 2, including negative ones.
+            // Reached only through the five-argument constructor, which fixes switchId at 3; the
+            // six-argument constructor rejects every id outside 0 to 2.
             default: {
                 final H.r_2 composer = (H.r_2)o;
                 ((Integer)o2).intValue();
